The per-player variables class repeats itself in ways that make it fragile. The login, respawn and dimension-change handlers each carry the same guard-and-sync body. The clone handler copies the seven values one field at a time, and its own comment warns that a field added later but not listed there silently resets to 0 on death. The client sync handler copies values by an NBT round trip spelled out inline. Consolidate this so that syncing happens in one place and copying has a single definition tied to what is saved. Behaviour, saved data and the network format must stay exactly as they are.

Two kinds of duplication live in this class. The first is in EventBusVariableHandlers. onPlayerLoggedInSyncPlayerVariables, onPlayerRespawnedSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables have identical bodies. Each checks that event.getEntity() is a ServerPlayer, fetches that player's PLAYER_VARIABLES attachment and calls syncPlayerVariables with the entity. Only the event type differs. If the rule for when to sync ever changes, the same edit has to be made three times, and it is easy to miss one.

The second is about copying a PlayerVariables. clonePlayer builds a fresh instance and assigns KeepUps, KeepDrink, KeepSmart, KeepSword, KeepClock, KeepSafe and KeepMask by hand. The field list is effectively written out three times: there, in serializeNBT, and in deserializeNBT. The comment above clonePlayer already names the failure this invites. A field that is saved and loaded but never copied here resets to 0 on the new entity after death. Meanwhile handleData copies values a different way. It serializes the received object and deserializes the result into the client player's existing attachment. That is a full copy that already follows whatever serializeNBT writes.

I want one copying operation on PlayerVariables and both call sites using it. I'll add copyFrom(PlayerVariables source, HolderLookup.Provider lookupProvider) that calls deserializeNBT(lookupProvider, source.serializeNBT(lookupProvider)). That is the same round trip handleData spells out inline today. It covers exactly the fields the save format covers, so the field list is kept in two places, and those two sit next to each other and mirror each other line for line. handleData then becomes a call to copyFrom with context.player().registryAccess(). clonePlayer builds a new PlayerVariables and calls copyFrom with the original's attachment and event.getEntity().registryAccess().

I did consider a copyFrom that assigns the seven fields directly, as clonePlayer does now. That would only move the hand-written list somewhere else and keep a third copy of it. It could also drift from serialization in exactly the way the existing comment warns about. The NBT round trip is already the mechanism the file trusts for the client side, so using it on the server clone as well makes the two paths agree by construction. For seven doubles the cost of building a small compound once per clone is negligible, and clones are infrequent.

For the sync handlers I'll add a private static helper, syncToOwner(Entity entity). It keeps the ServerPlayer check and then calls player.getData(PLAYER_VARIABLES).syncPlayerVariables(player). Each of the three handlers passes event.getEntity() to it. Passing the narrowed player instead of the raw entity changes nothing, because it is the same object and syncPlayerVariables checks ServerPlayer again anyway. Entity is already imported, so no new import is needed. The helper lives inside EventBusVariableHandlers, and because it is private and not annotated it is not treated as a listener. The comment about client players being skipped moves into the helper so it remains accurate.

I'll keep the outer guard rather than relying only on the check inside syncPlayerVariables. Without it, a client-side firing of these events would call getData on a client player and lazily create an attachment there. The current code avoids that, and this is meant to be a pure refactor.

Now some values, to show nothing changes. Say the original player has KeepUps = 2 and KeepMask = 21 with everything else 0. Today clonePlayer copies those by assignment, so the new entity reads KeepUps 2 and KeepMask 21. With the new lines, serializeNBT produces a compound with KeepUps 2.0, KeepMask 21.0 and zeros under the other five keys. deserializeNBT reads every key back, so the clone ends up with the same seven values. putDouble and getDouble store a double exactly, so nothing is rounded. On the client path, a message carrying KeepUps = 1 still leaves the client attachment with KeepUps 1, as before, because the enqueued work performs the same round trip.

Some edge cases. copyFrom overwrites all seven fields, never just some, because deserializeNBT assigns each one and a missing key reads as 0. On a fresh PlayerVariables in clonePlayer this matches the old behaviour exactly. In handleData it matches what the inline round trip did. If the same instance were passed as both target and source, the result would be harmless: serialization completes before any field is written. The registry provider is unused by these methods, but the signatures require one, and the entity's registryAccess() is the natural source, mirroring context.player().registryAccess() on the client.

Nothing outside the class notices any of this. PLAYER_VARIABLES, PlayerVariables with its public fields, syncPlayerVariables and the sync message keep their names and signatures. Elsewhere in the mod, PlayerArmorProcedure sets KeepUps and then calls syncPlayerVariables, PlayerUpProcedure reads the fields directly, and the menus test reads KeepUps on both server and client. All of that compiles and behaves as before. The NBT keys, the STREAM_CODEC and the payload TYPE are untouched, so saved worlds and connected clients are unaffected. The header comment still holds: all seven values still move to the new entity on clone.

A test should pin down the clone path. Set distinct non-zero values on all seven fields, say 1 through 7. Kill and respawn the player, or trigger a clone. Then assert each field on the new server entity and, after the respawn sync, on the client player. A second case worth keeping is a login sync after the server changes KeepSword, checking that the client sees the new value. That confirms the shared helper is wired into the login event.

@@ -56,37 +56,32 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Only server players sync; the same event on a client player is skipped.
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// Only server players sync; the same events on a client player are skipped.
+			if (entity instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Every field is copied whatever caused the clone, so the values survive death; a
-			// field added to PlayerVariables but not copied here would reset to 0 on the new
-			// entity.
-			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			// Every stored value is copied whatever caused the clone, so the values survive
+			// death. The copy goes through the NBT form, so any field that serializeNBT writes
+			// is carried over without being listed here.
 			PlayerVariables clone = new PlayerVariables();
-			clone.KeepUps = original.KeepUps;
-			clone.KeepDrink = original.KeepDrink;
-			clone.KeepSmart = original.KeepSmart;
-			clone.KeepSword = original.KeepSword;
-			clone.KeepClock = original.KeepClock;
-			clone.KeepSafe = original.KeepSafe;
-			clone.KeepMask = original.KeepMask;
+			clone.copyFrom(event.getOriginal().getData(PLAYER_VARIABLES), event.getEntity().registryAccess());
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
@@ -131,6 +126,14 @@
 			KeepMask = nbt.getDouble("KeepMask");
 		}
 
+		/**
+		 * Overwrites every value with those of source by round-tripping through NBT, so the copy
+		 * covers exactly the fields that serializeNBT and deserializeNBT handle.
+		 */
+		public void copyFrom(PlayerVariables source, HolderLookup.Provider lookupProvider) {
+			deserializeNBT(lookupProvider, source.serializeNBT(lookupProvider));
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// The packet goes only to the player the values belong to; no other client receives
 			// them.
@@ -158,7 +161,7 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Copies the received values into the client player's existing attachment by
 				// round-tripping through NBT, rather than swapping in the decoded object.
-				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
+				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).copyFrom(message.data, context.player().registryAccess()));
 			}
 		}
 	}
